The object list's workbench variables can't be trusted by the menus and buttons that depend on them. When one of several windows closes, the provider stops reporting any state, although another window still shows the list. Opening a window publishes nothing, so controls wait for the first change or selection. Switching windows does not refresh the first/last values either. Please keep the variables correct for as long as at least one window is open, and bring them up to date whenever a window opens or comes to the front. With no window open, the state stays empty.

The provider keeps one boolean, isRegistered, for something that happens once per window. registerListener sets it to true on every opening, and removeListener sets it to false on every closing. With a single window that works. With two, the first closing says "nothing is registered" while the other window is still on screen, and getCurrentState then takes its early return and hands out Collections.emptyMap().

Take windows A and B, both open, with four filtered entries that are all visible. The last published value of allVisible is true. The user closes B and then hides one entry in A. Today isRegistered is false by then, so the computed state is an empty map and contains no new value for allVisible. Whatever menu item or button depends on it most likely keeps its old look. Under the new lines, openWindows still holds A after B is gone, the guard lets the call through, and the state is computed from three visible entries out of four, so allVisible becomes false.

The list listener has the mirror image of this fault. registerListener calls addChangeListener for every window, with the same objectListListener each time. Whether ObjectList filters out duplicates has to be checked. If it does not, two windows mean two notifications per change and every change is published twice. If it does, the first closing removes the only registration and the remaining window hears nothing more about the list. Either outcome is wrong, so the list listener should be attached with the first window and detached with the last.

The selection listener is different. It goes through ObjectItemHelper, and its removal takes the closing window as an argument, so it is evidently a per-window matter. I keep attaching it on every opening and detaching it on every closing, through the same helper calls. The adding call takes no window and probably relies on the active one. Whether a second window is already active when windowOpened arrives is worth checking by hand, but I don't want to go around the helper with my own selection service call, because the removing side has to match the adding side.

The second gap is timing. registerListener flips the flag and stops there. Nothing is published at that moment, so the controls have to wait until an entry, a visibility flag or the selection changes. For a list whose entries are already loaded, the user may be looking at stale buttons until the first click. Publishing at the end of registerListener closes that gap. It has to come after the window is recorded, otherwise the guard would still answer with the empty map for the first window.

The third gap is switching windows. Whether the selected item is first or last depends on the selection, and the selected item is probably looked up in the active window. If A has the first entry selected and B the last, moving from B to A is not a selection change in either window, so isFirstEntry would stay false and isLastEntry true from B. Overriding windowActivated in the existing window listener and publishing there gives true and false for A, assuming the list has more than one entry.

That also settles what to do on closing. I considered publishing from removeListener while other windows remain, but the comment there says the closing window is no longer the active one, and it is not certain that another window has taken over at that point. Reading the selection in between seems fragile. When the remaining window comes to the front it is activated, and that publishes the right values. If a background window closes, the front window's values do not change at all, so nothing is owed.

For the bookkeeping a counter would be shorter than a set of windows. I prefer the set because a window may have been open before initialize added the listener. Such a window never went through registerListener, and a counter would go down when it closes, wrongly or even below zero. With a set, remove returns false for it and removeListener has nothing to undo. The same set lets windowActivated ignore a window that has not been registered yet, which can happen if activation is announced before opening.

Some things must stay as they are. The names in SOURCES are what contributions refer to, so I leave them alone, and the state with no window open is still the empty map. ProviderManager creates the provider with the constructor without arguments and later calls dispose, and neither is affected. The header comment describes isRegistered and the old attach and detach rule, so it has to be rewritten along with the field comment.

A test should open two windows, close one, change visibility and expect a full state rather than an empty map. It should also check that opening and activating a registered window each publish once, that a list change with two windows open publishes only once, and that closing the last window brings back the empty map. Closing a window that was never registered should leave the others working.

@@ -2,9 +2,10 @@
  * Publishes five boolean workbench variables about the object list: whether its filtered entries
  * are empty, whether the selected item is first or last, and whether all or none of the filtered
  * entries are visible. initialize stores the workbench display and adds a window listener. Opening
- * a window attaches the list and selection listeners and sets isRegistered, and closing one
- * detaches them and clears it. While attached, any change to the entries or to visibility, and any
- * selection change, recomputes the whole state and fires it to the workbench, on the display
+ * a window attaches the selection listener and closing it detaches that listener again, while the
+ * list listener is attached with the first open window and detached with the last one. Opening or
+ * activating a window, any change to the entries or to visibility while attached, and any
+ * selection change recomputes the whole state and fires it to the workbench, on the display
  * thread when a display is available.
  */
 package com.siemens.simaris.curves.ui.provider;
@@ -17,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,10 +46,11 @@
 	private static final String[] SOURCES = new String[] {EMPTY_LIST, FIRST_ENTRY, LAST_ENTRY, ALL_VISIBLE, ALL_INVISIBLE};
 	
 	/**
-	 * Gates getCurrentState: until a window has opened, or after one has closed, the provider
-	 * reports an empty map instead of reading the object list.
+	 * The windows that have opened since initialize and have not closed yet. Gates getCurrentState:
+	 * while there is no such window, the provider reports an empty map instead of reading the
+	 * object list.
 	 */
-	private boolean isRegistered = false;
+	private final Set<IWorkbenchWindow> openWindows = new HashSet<>();
 	
 	private final Adapter objectListListener = new AdapterImpl() {
 
@@ -99,7 +103,7 @@
 
 	@Override
 	public Map<String, Boolean> getCurrentState() {
-		if (!isRegistered) return Collections.emptyMap();
+		if (openWindows.isEmpty()) return Collections.emptyMap();
 		
 		List<ListEntry> filteredEntries = ObjectList.getInstance().getFilteredEntries();
 		Map<String, Boolean> map = new HashMap<>();
@@ -126,7 +130,15 @@
 			
 			@Override
 			public void windowOpened(IWorkbenchWindow window) {
-				registerListener();
+				registerListener(window);
+			}
+			
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				// the window that comes to the front may have another item selected
+				if (openWindows.contains(window)) {
+					fireSourceChanged();
+				}
 			}
 			
 			@Override
@@ -137,16 +149,25 @@
 		display = wb.getDisplay();
 	}
 
-	private void registerListener() {
-		ObjectList.getInstance().addChangeListener(objectListListener);
+	private void registerListener(IWorkbenchWindow window) {
+		// all windows show the same object list, so one list listener serves them all
+		if (openWindows.isEmpty()) {
+			ObjectList.getInstance().addChangeListener(objectListListener);
+		}
 		ObjectItemHelper.addSelectionListener(selectionListener);
-		isRegistered = true;
+		openWindows.add(window);
+		// menus and buttons must not wait for the first change to show the right state
+		fireSourceChanged();
 	}
 	
 	private void removeListener(IWorkbenchWindow window) {
-		ObjectList.getInstance().removeChangeListener(objectListListener);
+		// a window that was open before initialize has never been registered
+		if (!openWindows.remove(window)) return;
+		
 		// the closing window is no longer the active one
 		ObjectItemHelper.removeSelectionListener(window, selectionListener);
-		isRegistered = false;
+		if (openWindows.isEmpty()) {
+			ObjectList.getInstance().removeChangeListener(objectListListener);
+		}
 	}
 }
